getExecutor accepts some bindings that can never work, and it only finds out later. If the requested type is a class rather than an interface, it still loads and instantiates the delegate, registers a database process-wide and hands over the Connection, and only then fails inside the proxy factory with a raw IllegalArgumentException.

A delegate accepted through its PersistenceExecutor annotation is never compared with the interface either. A missing or differently typed method surfaces only on the first call, as an UndeclaredThrowableException or a ClassCastException.

Such bindings should be refused at lookup time with InvalidExecutorBindingException, before any side effects run.

Today getExecutor trusts the requested type and the bound class once a binding name is found. It checks only that `cls.isAssignableFrom(delegateClass)` holds, or that the class carries a PersistenceExecutor annotation whose value is assignable to cls. It then instantiates the delegate, and while DatabaseUtils holds no database it registers one from the connection metadata. It calls setConnection for a ConnectionExecutor, and only at the very end calls `Proxy.newProxyInstance` with `new Class[] {cls}`. Two kinds of broken binding pass all of these checks.

The first is a requested type that is not an interface. If someone binds a concrete class to itself, or to a subclass, the assignability test passes. The delegate is built, the database is detected and the connection is handed over. Then the proxy factory throws IllegalArgumentException because the type is not an interface. That exception is not caught here, so it escapes as a bare runtime exception instead of one of the factory's own exception types. The process-wide registration has already happened by then, and it cannot be undone.

The second is the annotation branch. The comment above the annotation read already admits that such a class "still needs public methods matching cls's", but nothing enforces it. The invocation handler looks the target up with `delegate.getClass().getMethod(method.getName(), method.getParameterTypes())`. A missing method therefore shows up only on the first call, as a NoSuchMethodException that the proxy wraps in UndeclaredThrowableException. A method with the right name and parameters but an incompatible return type fails later still. Take an interface method `int count(String)` and an annotated delegate whose public `count(String)` returns long. Today getExecutor returns a proxy without complaint. Calling count invokes the delegate and gets a Long back, and the proxy's unboxing to int fails with ClassCastException. After the change, getExecutor itself throws InvalidExecutorBindingException for that interface, and the error log names the unmatched method.

For the non-interface case I check `cls.isInterface()` as soon as a binding name is found, before Class.forName. Nothing about the delegate matters if no proxy can be built for the type. Checking first also keeps class loading, instantiation and database detection from running at all. I keep the check inside the `name != null` block, so an unbound type still ends in UnknownPersistenceExecutorException exactly as now. For example, with cls = RowCounterImpl.class bound to its own name, the present code builds the delegate, possibly registers the database, and then fails in Proxy.newProxyInstance. The new code logs an error and throws InvalidExecutorBindingException(cls) before loading anything. One consequence is visible to callers. A non-interface type bound to a class name that does not even load used to get a PersistenceException from Class.forName, and now gets InvalidExecutorBindingException, since the interface check comes first.

For the annotation branch I add a private static helper that walks `cls.getMethods()`. For each method it uses the same `delegateClass.getMethod(name, parameterTypes)` lookup the handler uses and returns the first method that cannot be forwarded. Mirroring the handler's lookup matters. A looser check, say by name alone, would accept delegates that still fail at call time. A stricter one, such as requiring the delegate to implement cls, would throw away the very reason the annotation branch exists. Generic interface methods therefore behave exactly as the handler will treat them. An erased parameter type of Object is matched only by a delegate method that takes Object.

Return types need more care than identity, because the handler returns what Method.invoke gives, which is boxed for primitives. The proxy then casts or unboxes that value to the interface's return type. So I compare wrapped types. The interface's return type, boxed, must be assignable from the delegate's return type, boxed. A delegate returning Integer for an interface int, or int for int, passes. A delegate returning long for int fails, because Integer is not assignable from Long. A void interface method accepts anything, since the result is discarded. A void delegate method maps to Void.class. That passes only for an interface returning Object or Void, and returning null there is harmless. It fails for a primitive return, where unboxing null would throw. It also fails for other reference types. That case is a little stricter than strictly needed, but a void method standing in for one that returns a value is almost certainly a mistake. The boxing needs a small helper that maps the eight primitives and void to their wrappers.

Static interface methods are never dispatched through a proxy, so the walk skips them by checking Modifier.isStatic. That requires importing java.lang.reflect.Modifier. Default methods are dispatched to the handler, so they stay in the check.

The first branch, where the delegate really implements cls, needs no method check. The compiler already guarantees the methods for a concrete implementation. An abstract one fails at newInstance, which is already wrapped in PersistenceException.

Several comments become stale and need mending. The file header describes acceptance as "implements the interface or carries a PersistenceExecutor annotation naming it". It should now say the requested type must be an interface and the annotated class must offer compatible public methods. The comment above the annotation read should say the match is enforced. The comment in the handler's NoSuchMethodException path should note that getExecutor now refuses such bindings. That path is then reachable only by a PersistenceExecutorProxy built directly around some other delegate, which its public constructor still allows. The handler itself keeps its behaviour.

Existing callers should be unaffected. The H2 test helper binds RowCounter to RowCounterImpl. RowCounter is probably an interface that RowCounterImpl implements directly, so it takes the first branch and never reaches the new method check. The string overload of getExecutor already catches Throwable and wraps it in PersistenceException, so the new InvalidExecutorBindingException reaches its callers as the cause, like the other failures there.

Tests should pin down four things. A class type bound to a valid implementation throws InvalidExecutorBindingException, and DatabaseUtils.getDatabase() stays null when it was null beforehand. An annotated delegate that lacks one interface method, and one that returns long where the interface returns int, are both refused at getExecutor. An annotated delegate whose methods match, including one returning Integer for an int method, still yields a working proxy.

@@ -1,9 +1,11 @@
 /*
  * Builds executor objects for a requested interface on top of a JDBC Connection. getExecutor looks
- * up an implementation class name in the executors map, keyed by the interface's class name. It
- * loads the class and accepts it if it implements the interface or carries a PersistenceExecutor
- * annotation naming it, creates an instance with the no-arg constructor, gives it the Connection
- * if it is a ConnectionExecutor, and wraps it in a dynamic proxy that exposes only the interface.
+ * up an implementation class name in the executors map, keyed by the interface's class name, and
+ * refuses a bound type that is not an interface. It loads the class and accepts it if it implements
+ * the interface, or if it carries a PersistenceExecutor annotation naming it and offers a public
+ * method with a compatible return type for every interface method. It then creates an instance
+ * with the no-arg constructor, gives it the Connection if it is a ConnectionExecutor, and wraps it
+ * in a dynamic proxy that exposes only the interface.
  * While DatabaseUtils holds no database, each call first registers one from the connection's
  * product name, which is a process-wide side effect. setExecutors must run before any lookup.
  */
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -60,6 +63,18 @@
 		String name = executors.get(cls.getName());
 		
 		if (name != null) {
+			// A proxy can only be built for an interface, so refuse a class before loading the
+			// delegate, creating it or resolving the database.
+			if (!cls.isInterface()) {
+				log.error(new StringBuilder()
+					.append("requested JDBC executor type [")
+					.append(cls.getName())
+					.append("] is not an interface and cannot be proxied")
+					.toString()
+					);
+				throw new InvalidExecutorBindingException(cls);
+			}
+			
 			Class<?>	delegateClass = null;
 			
 			try {
@@ -70,8 +85,9 @@
 			}
 
 			// Read before the check so the second branch can accept a class that does not
-			// implement cls; such a class still needs public methods matching cls's, since the
-			// proxy forwards calls by name and parameter types.
+			// implement cls; such a class is accepted only if every method of cls has a public
+			// counterpart with the same name and parameter types and a compatible return type,
+			// since the proxy forwards calls by name and parameter types.
 			PersistenceExecutor annotation = delegateClass.getAnnotation(PersistenceExecutor.class);
 		
 			// validate that the delegate implements the requested executor...
@@ -89,6 +105,22 @@
 						);
 				}
 			} else if (annotation != null && cls.isAssignableFrom(annotation.value())) {
+				Method unmatched = findUnmatchedMethod(cls, delegateClass);
+				
+				if (unmatched != null) {
+					log.error(new StringBuilder()
+						.append("found JDBC executor implementation [")
+						.append(delegateClass.getName())
+						.append("] that declares PersistenceExecutor annotation for specified interface [")
+						.append(cls.getName())
+						.append("] but has no compatible public method for [")
+						.append(unmatched)
+						.append("]")
+						.toString()
+						);
+					throw new InvalidExecutorBindingException(cls);
+				}
+				
 				if (log.isTraceEnabled()) {
 					log.trace(new StringBuilder()
 						.append("found JDBC executor implementation [")
@@ -271,6 +303,65 @@
 	}
 
 	/**
+	 * Returns the first method of the executor interface that the proxy could not forward to the
+	 * delegate class, using the same lookup as {@link PersistenceExecutorProxy}, or null when every
+	 * method has a public counterpart whose return type the proxy can hand back.
+	 */
+	private static Method findUnmatchedMethod(Class<?> cls, Class<?> delegateClass) {
+		for (Method method : cls.getMethods()) {
+			// static interface methods are never dispatched through the proxy
+			if (Modifier.isStatic(method.getModifiers())) {
+				continue;
+			}
+			
+			Method target = null;
+			
+			try {
+				target = delegateClass.getMethod(method.getName(), method.getParameterTypes());
+			} catch(NoSuchMethodException e) {
+				return method;
+			}
+			
+			Class<?> expected = method.getReturnType();
+			
+			// a void interface method discards whatever the delegate returns
+			if (expected != void.class
+				&& !wrap(expected).isAssignableFrom(wrap(target.getReturnType()))) {
+				return method;
+			}
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Maps a primitive type to its wrapper, since the proxy sees delegate results boxed.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else {
+			return Void.class;
+		}
+	}
+
+	/**
 	 * Routes every call on the proxy, including toString, equals and hashCode, to the single
 	 * delegate.
 	 */
@@ -310,8 +401,10 @@
 					.append(method.getName())
 					.append("]")
 					.toString(), e);
-				// NoSuchMethodException is checked and not declared by the interface method, so
-				// the proxy's caller receives it wrapped in UndeclaredThrowableException.
+				// getExecutor refuses bindings whose methods cannot be matched, so this is reached
+				// only by a proxy built around some other delegate; NoSuchMethodException is
+				// checked and not declared by the interface method, so the proxy's caller receives
+				// it wrapped in UndeclaredThrowableException.
 				throw e;
 			}
 
